The creative id and video flag held for a rewarded ad can be wrong for that ad. The video flag survives clear, so an ad without video that follows a video ad still counts as video. JSON null and empty arrays or objects pass as a video source, and a null or empty creativeId hides a usable crid. Broken percent escapes in adMarkup make loading throw at the caller. After clear, nothing of the old ad should remain; null and empty values should count as absent; undecodable markup should be logged like other bad ad data.

The job of this class is to answer a few questions about the ad currently held: what its parsed JSON is, what its creative id is, and whether it has a video source. The answers live in plain fields that are filled while loading and read later. They are only right if each load starts clean and if the values taken from the bid mean something. Neither holds completely today.

The clearest fault is in clear. It sets adData and creativeId to null and stops there, while hasVideo keeps whatever the last ad left in it. The loop over the video source only ever assigns true, so nothing there can bring the flag back down. Once one video ad has passed through the object, the flag is true for good.

This matters because the object is reused. RewardedAdAdapter keeps one instance in a final field, calls loadAd with each ad object, returns getMediaType from it and calls clear on it. The media type presumably rests on hasVideo, so an ad without video that follows a video ad is reported with the wrong type. Resetting the flag in clear, next to the two fields already reset there, is the natural remedy. It gives the three values one lifetime.

I consider having parseVideoSource assign false before it looks at the bid. That alone is not enough, because the method only runs when a first bid is reached; an ad whose markup cannot be read would still carry the old flag. It would also alter the documented rule that hasVideo keeps its value when a level of the path is missing. Clearing at the point where the old ad is dropped covers both situations and leaves that rule alone.

The second fault is how the loop judges a value. Anything that is not a String sets the flag, and JSON null is not a String: the library hands it over as the JSONObject.NULL object. So a videoSource of {"url":null} takes the else branch and sets hasVideo to true, whereas {"url":""} leaves it false. Both say the same thing, that there is no url. Empty arrays and empty objects slip through in the same way.

The creative id has a related weakness. The choice between creativeId and crid depends on has, which is true for a key with a null or empty value. Take a first bid of {"creativeId":"","crid":"c-7"}: key1 stays "creativeId" and the stored id is "", although a good id sits beside it. With {"creativeId":null,"crid":"c-7"} the platform's optString turns the null into the four-letter text "null", which is worse, since it looks like a real id and every ad with that shape would share it.

Both decisions ask the same question, whether a parsed value holds anything, so I want one answer to it. A small private check treats a missing key, JSON null, an empty string, an empty array and an empty object as nothing, and everything else as content. JSONObject.NULL.equals accepts a Java null too, so an absent key read through opt needs no separate test. Numbers and booleans still count whatever their value; {"len":0} sets the flag as it does now, because I have no basis for reading zero as absence.

With that in place, the two bids above both give "c-7", and {"url":null} leaves hasVideo false. Ordinary input keeps its result: {"url":"x"} and {"len":5} still set the flag, a filled creativeId still wins over crid, and a numeric id still goes through optString to become text. When neither key holds anything the id is "", which is what a bid without both keys already gives today. The difference is that a lone null creativeId now also gives "" rather than "null", and a lone empty array or object gives "" rather than its bracket text.

The third fault concerns decoding. URLDecoder.decode answers a malformed percent escape with an IllegalArgumentException, which is unchecked and is not among the types the catch names. An adMarkup of "%zz" therefore throws straight out of loadAd. Text that decodes properly but is not JSON ends as a JSONException and is logged. Two kinds of unusable markup get very different treatment, and the harsher one lands on a caller that has probably not prepared for it.

Adding IllegalArgumentException to the existing catch puts the two on the same footing. I prefer that to catching Exception there, because a broad catch would also swallow programming mistakes that should surface. I also leave the decode call itself alone: trying the raw text as JSON when decoding fails would be a new feature with its own questions, not a repair of this one.

The state after such a failure deserves a look. By the time decode runs, adData already holds the parsed outer object, and the put that replaces adMarkup is never reached. So the response remains the ad text with its raw adMarkup, which is exactly what the non-JSON case leaves behind as well. The creative id is not assigned and the video flag is not touched, and since clear now resets both, they describe no earlier ad either. I think that is worth a sentence in the comment above the decode call.

Some comments need to follow. The description of parseVideoSource says any value that is not a String sets the flag, which stops being true, and its examples should include the null case. The comment about falling back to crid moves with the logic that it explains. The class header says only that clear lets loadAd search again; it should say that the values taken from the ad are forgotten too. No public name or signature changes, so the adapter compiles as it is. The one thing a caller may notice around clear is that the flag reads false afterwards, and I still want to check that nobody relies on reading the media type after clearing.

Tests should pin down the sequence first: parse a bid with a filled video source, call clear, and expect hasVideo false and the id null. Calling parseVideoSource directly is enough to cover the values, with null, "", [] and {} leaving the flag alone and "x", 5 and a filled object setting it. For the id, the cases are creativeId filled, empty, null and absent, each with and without crid. A last one should load an ad whose adMarkup is "%zz" and expect no exception, a held response and no creative id.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an IronSource rewarded ad, found by a text search in an ad object. loadAd
  * searches once, parses the found text as JSON and replaces the URL-encoded adMarkup with its
- * decoded JSON. From the first bid it takes the creative id and whether a video source is set. The
- * parsed JSON is the payload's response; clear lets loadAd search again, and refresh reloads the
+ * decoded JSON. From the first bid it takes the creative id and whether a video source is set;
+ * null and empty values count as absent for both. The parsed JSON is the payload's response. clear
+ * forgets everything taken from the ad and lets loadAd search again, and refresh reloads the
  * config module.
  */
 package p.haeg.adapter;
@@ -63,25 +64,21 @@
                 this.adData = new JSONObject(textResult.getObject());
                 String adMarkupTxt = this.adData.optString("adMarkup", "");
                 // A missing adMarkup becomes "", and new JSONObject("") throws a JSONException,
-                // which is logged.
+                // which is logged. A broken percent escape makes decode throw an
+                // IllegalArgumentException, which is logged as well. In both cases adData keeps
+                // the adMarkup it was parsed with.
                 String decoded = URLDecoder.decode(adMarkupTxt, "utf-8");
                 this.adData.put("adMarkup", new JSONObject(decoded));
                 if (this.adData.getJSONObject("adMarkup").has("seatbid") && adData.getJSONObject("adMarkup").getJSONObject("seatbid").has("bid")) {
                     JSONArray seats = adData.getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid");
                     if (seats.length() > 0) {
                         JSONObject jsonObject = seats.getJSONObject(0);
-                        String key1 = "creativeId";
-                        // Falls back to "crid" when "creativeId" is absent; optString gives ""
-                        // when neither key exists.
-                        if (!jsonObject.has("creativeId")) {
-                            key1 = "crid";
-                        }
-                        this.creativeId = jsonObject.optString(key1);
+                        this.creativeId = readCreativeId(jsonObject);
                         parseVideoSource(jsonObject);
                     }
                 }
 
-            } catch (JSONException | UnsupportedEncodingException e) {
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
                 SdkLogger.logException(e);
             }
 
@@ -89,10 +86,44 @@
     }
 
     /**
-     * hasVideo is set by any value under ext.videoData.videoSource that is not a String, or by a
-     * non-empty String. For example, {"url":""} leaves it false, while {"url":"x"} or {"len":5}
-     * sets it. A missing level in that path throws, the exception is logged, and hasVideo keeps
-     * its value.
+     * Gives the bid's "creativeId", or its "crid" when "creativeId" holds no content. Gives ""
+     * when neither key holds any.
+     */
+    private static String readCreativeId(JSONObject bid) {
+        for (String key : new String[]{"creativeId", "crid"}) {
+            if (hasContent(bid.opt(key))) {
+                return bid.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a parsed JSON value holds anything. A missing value, JSON null, an empty
+     * String, an empty array and an empty object do not; every number and boolean does.
+     */
+    private static boolean hasContent(Object value) {
+        // NULL.equals is true for a Java null as well.
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * hasVideo is set by any value under ext.videoData.videoSource that holds content, as
+     * hasContent defines it. For example, {"url":""} and {"url":null} leave it false, while
+     * {"url":"x"} or {"len":5} sets it. A missing level in that path throws, the exception is
+     * logged, and hasVideo keeps its value.
      */
     public final void parseVideoSource(JSONObject creativesOBJ) {
         try {
@@ -100,15 +131,9 @@
             Iterator<String> keys = videoSourceOBJ.keys();
 
             while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = videoSourceOBJ.get(key);
-                if (value instanceof String) {
-                    if (!((String) value).isEmpty()) {
-                        hasVideo = true;
-                    }
-
-                } else
+                if (hasContent(videoSourceOBJ.get(keys.next()))) {
                     hasVideo = true;
+                }
             }
         } catch (Exception e) {
             SdkLogger.logException(e);
@@ -124,9 +149,14 @@
         return creativeId;
     }
 
+    /**
+     * Drops everything loadAd took from the ad, so that nothing of it is reported for the next
+     * one.
+     */
     public void clear() {
         adData = null;
         creativeId = null;
+        hasVideo = false;
     }
 
     public final void refreshRewardedAd() {
